In the wrapper's invoke method, the course extension case is much longer than a dispatch case should be. It collects the screen state and then spells out the same remember-or-create sequence four times before calling the screen. The copies differ only in which callback they build, and a slip in one could hand the screen a stale or wrong callback. Make this case short enough to follow, with each remember rule stated once per callback kind and the ordering requirement still documented. Rendering, skipping, callback reuse and the existing constructors must behave as they do now.

The course extension case does two jobs inside invoke. It decides from the incoming changed value whether anything should run, and when it should, it composes the screen in place: it collects the ui state, prepares four callbacks and calls CourseExtensionScreen. The default case at the end of the method shows the simpler shape, where the slots are cast back and one composable is called.

What makes it hard to read is the callback preparation. Each of the four callbacks asks the recorder whether the activity instance changed, reads the next remembered value, compares it with the empty marker, possibly creates and stores a new object, and finally casts the result. Written out four times, that gives four changed booleans and four remembered locals whose names differ only by ordinal. Pairing changedThird with secondRemembered would still compile, and the result would be a callback that is refreshed at the wrong moment or is the wrong object altogether.

The real differences between the four are small. The first and last build a CourseExtensionActions with bytes 0 and 1 and end up as Function0. The middle two build a CourseExtensionSelections, again with bytes 0 and 1, and end up as Function1. So there are two kinds of callback with one byte of variation each, and two small private helpers, rememberAction and rememberSelection, cover them exactly.

I consider a single helper that takes a factory for the object to create. It would hold the sequence only once, but each call would need a factory capturing the activity, and that would be allocated on every pass even when the stored callback is reused. Avoiding needless allocation is the point of remembering these objects, so two typed helpers seem the better trade. They also return Function0 and Function1 directly, which leaves the casts in one spot per kind.

The rest of the body moves to a private static method, composeCourseExtension, which takes the activity, the two strings, the int, the third string and the recorder. I keep the shouldExecute check and its skipToGroupEnd branch in invoke. The check belongs to the replay of the lambda, because it is derived from the changed argument that invoke receives, and keeping both outcomes side by side makes it plain that exactly one of them happens.

The order of remembered slots is the constraint I must not break. rememberedValue reads the next slot in composition order, so the state collection has to come first, followed by the first action, the first selection, the second selection and the second action. It would be tempting to group the two actions together once they share a helper, but then the second read would be cast to Function0 while an existing composition holds a selection there. The new method therefore makes the calls in today's order, and the warning about order moves to its comment, where someone changing that order will meet it.

Within each helper the order matters as well. changedInstance has to run before rememberedValue, and both have to run on every pass, whatever the first one answers. I keep the boolean in a local and do not fold the call into the condition, so that nobody later short-circuits one of the reads. The only thing that becomes conditional is fetching the empty marker, which is needed only when the activity has not changed.

Moving the code into plain Java methods should not alter the composition structure. The new methods start and end no group, so their slots belong to whatever group is current when invoke calls them, just as they do now. The recorder passed along is the same object, and the final argument of 8 to the screen is unchanged.

Take changed equal to 3 on a first composition. shouldRender is true and forced is 1, and if shouldExecute agrees, the body runs. Today the first read returns the empty marker, so a CourseExtensionActions with byte 0 is created and stored, and the other three follow in the same way. Under the new code composeCourseExtension makes the same four reads and stores the same four objects: action 0, selection 0, selection 1, action 1.

On a later pass with the same activity, changedInstance answers false and the read returns the stored object, so both versions hand back that object and store nothing. If the activity instance differs, changedInstance answers true, and both versions replace all four callbacks even though the slots are filled. With changed equal to 2, shouldRender is false and forced is 0. If shouldExecute then says no, control goes to the skip branch and the new method is never entered, so no slot is read.

The stored int deserves care too. It sits in the field called changedFlags although in this case it is data for the screen, placed between the second and third strings. Passing it to composeCourseExtension as a parameter named value, the name the constructor already uses, gives it an honest name for the rest of its journey. If it is 5, the screen receives 5 in the same position as before, with no flag arithmetic applied.

Some comments have to follow the code. The class comment says that invoke makes the call for each case, which leaves out that this case has a body of its own, so it gains a sentence on that. The field comment says that invoke hands the int to the screen, which will no longer be literally true for this case. The constructor for the activity has no comment about its int going into the flags field, so I add one, and the remark on the worked values can name the method that the check guards.

Nothing that other code touches needs to change. The public fields, the constructor signatures and the slot assignments stay as they are, so a caller that builds a restart block with a function, a modifier, a style, a content lambda, flags and byte 0 compiles and behaves as before. The three new methods are private and static, which also shows that they depend only on what they are given and never reach into the ambiguous slots.

A test should pin down the sequence more than the structure. The useful checks are that a first composition creates four callbacks in the stated order, that recomposing with the same activity passes the identical objects to the screen, that a different activity replaces all four, and that a skipped pass reads no remembered value. The cast to RecordingComposer means such a test probably needs a real composition and not a simple stand-in for Composer.

@@ -5,6 +5,9 @@
  * slots plus changedFlags. invoke switches on switchId, casts the slots back to the types that
  * case needs and makes the call. switchIds 0, 5, 7 and 9 and the default case can be reached only
  * through the two constructors that take switchId.
+ *
+ * Case 4 has a body of its own instead of a single composable to call: invoke keeps the check that
+ * decides whether to run or skip, and composeCourseExtension holds what runs.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
     public final byte switchId;
     /**
      * For most cases these are the Compose changed flags captured with the call; for switchIds 3
-     * and 4 the constructor stores an int argument here, and invoke hands it to the screen as
-     * data.
+     * and 4 the constructor stores an int argument here, and invoke passes it on as data, in
+     * case 4 by way of composeCourseExtension.
      */
     public final int changedFlags;
     /**
@@ -89,6 +92,10 @@
         this.changedFlags = changedFlags;
     }
     
+    /**
+     * value goes into the changedFlags slot; case 4 never reads it as Compose flags and passes it
+     * to composeCourseExtension, which hands it to the screen between second and third.
+     */
     public ComposeLambdaWrapper2(CourseExtensionActivity courseExtensionActivity, String first, String second, int value, String third) {
         this.switchId = 4;
         this.arg3 = courseExtensionActivity;
@@ -198,50 +205,15 @@
                 final int noExtra = CourseExtensionActivity.NO_EXTRA;
                 // Worked values: changed 2 gives shouldRender false and forced 0, changed 3 gives
                 // true and 1, and changed 0 gives true and 0. shouldExecute on the composer
-                // decides from these whether the body runs.
+                // decides from these whether composeCourseExtension runs.
                 final boolean shouldRender = (intValue & 0x3) != 0x2;
                 final int forced = intValue & 0x1;
                 // The composer must be a RecordingComposer, or this cast throws
                 // ClassCastException.
                 final RecordingComposer recorder = (RecordingComposer)kd;
                 if (recorder.shouldExecute(forced, shouldRender)) {
-                    final CourseExtensionUiState uiState = (CourseExtensionUiState)SnapshotStateKt.collectAsState(((CourseExtensionViewModel)courseExtensionActivity.viewModel.getValue()).uiState, null, recorder, 0, 3).getValue();
-                    // Each callback is remembered and recreated only when the activity instance changes
-                    final boolean changedFirst = recorder.changedInstance(courseExtensionActivity);
-                    // rememberedValue reads the next remembered slot in composition order, so the
-                    // four blocks below must keep this order; moving or removing one would hand
-                    // each later callback another block's stored object.
-                    Object firstRemembered = recorder.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    if (changedFirst || firstRemembered == empty) {
-                        firstRemembered = new CourseExtensionActions(courseExtensionActivity, (byte)0);
-                        recorder.updateRememberedValue(firstRemembered);
-                    }
-                    final Function0 firstAction = (Function0)firstRemembered;
-                    final boolean changedSecond = recorder.changedInstance(courseExtensionActivity);
-                    Object secondRemembered = recorder.rememberedValue();
-                    if (changedSecond || secondRemembered == empty) {
-                        secondRemembered = new CourseExtensionSelections(courseExtensionActivity, (byte)0);
-                        recorder.updateRememberedValue(secondRemembered);
-                    }
-                    final Function1 firstSelection = (Function1)secondRemembered;
-                    final boolean changedThird = recorder.changedInstance(courseExtensionActivity);
-                    Object thirdRemembered = recorder.rememberedValue();
-                    if (changedThird || thirdRemembered == empty) {
-                        thirdRemembered = new CourseExtensionSelections(courseExtensionActivity, (byte)1);
-                        recorder.updateRememberedValue(thirdRemembered);
-                    }
-                    final Function1 secondSelection = (Function1)thirdRemembered;
-                    final boolean changedFourth = recorder.changedInstance(courseExtensionActivity);
-                    Object fourthRemembered = recorder.rememberedValue();
-                    if (changedFourth || fourthRemembered == empty) {
-                        fourthRemembered = new CourseExtensionActions(courseExtensionActivity, (byte)1);
-                        recorder.updateRememberedValue(fourthRemembered);
-                    }
-                    final Function0 secondAction = (Function0)fourthRemembered;
-                    // The int stored in changedFlags goes in as data between the second string and
-                    // third.
-                    CourseExtensionScreenKt.CourseExtensionScreen(uiState, first, second, this.changedFlags, third, firstAction, firstSelection, secondSelection, secondAction, recorder, 8);
+                    // The int stored in changedFlags is data for the screen here, not flags.
+                    composeCourseExtension(courseExtensionActivity, first, second, this.changedFlags, third, recorder);
                 }
                 else {
                     // When shouldExecute says no, the group is skipped and its previous output
@@ -308,4 +280,54 @@
             }
         }
     }
+    
+    /**
+     * The body of case 4: collects the ui state, remembers the four callbacks and calls the
+     * screen. invoke calls it only when shouldExecute has let the body run.
+     *
+     * This method opens no group of its own, so what it remembers belongs to the group that is
+     * current in invoke. rememberedValue reads the next remembered slot in composition order, so
+     * the state and the four callbacks below must keep this order; moving or removing one would
+     * hand each later callback another one's stored object.
+     */
+    private static void composeCourseExtension(CourseExtensionActivity courseExtensionActivity, String first, String second, int value, String third, RecordingComposer recorder) {
+        final CourseExtensionUiState uiState = (CourseExtensionUiState)SnapshotStateKt.collectAsState(((CourseExtensionViewModel)courseExtensionActivity.viewModel.getValue()).uiState, null, recorder, 0, 3).getValue();
+        final Function0 firstAction = rememberAction(courseExtensionActivity, (byte)0, recorder);
+        final Function1 firstSelection = rememberSelection(courseExtensionActivity, (byte)0, recorder);
+        final Function1 secondSelection = rememberSelection(courseExtensionActivity, (byte)1, recorder);
+        final Function0 secondAction = rememberAction(courseExtensionActivity, (byte)1, recorder);
+        CourseExtensionScreenKt.CourseExtensionScreen(uiState, first, second, value, third, firstAction, firstSelection, secondSelection, secondAction, recorder, 8);
+    }
+    
+    /**
+     * Returns the remembered CourseExtensionActions for actionId, created on first use and
+     * recreated only when the activity instance changes.
+     *
+     * changedInstance and rememberedValue must both run on every pass, in this order, so neither
+     * call may move into the condition.
+     */
+    private static Function0 rememberAction(CourseExtensionActivity courseExtensionActivity, byte actionId, RecordingComposer recorder) {
+        final boolean activityChanged = recorder.changedInstance(courseExtensionActivity);
+        Object remembered = recorder.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CourseExtensionActions(courseExtensionActivity, actionId);
+            recorder.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+    
+    /**
+     * Returns the remembered CourseExtensionSelections for selectionId, under the same rules as
+     * rememberAction. The two stay separate because a shared method would need a factory object
+     * allocated on every pass, even when the stored callback is reused.
+     */
+    private static Function1 rememberSelection(CourseExtensionActivity courseExtensionActivity, byte selectionId, RecordingComposer recorder) {
+        final boolean activityChanged = recorder.changedInstance(courseExtensionActivity);
+        Object remembered = recorder.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CourseExtensionSelections(courseExtensionActivity, selectionId);
+            recorder.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
 }
